Typing anything unusual into the game-length input dialog on the badminton score screen misbehaves. If the field is empty, has a stray space, or contains letters, confirming throws a NumberFormatException and the screen crashes. Zero or negative minutes are accepted and produce a clock that is already finished or negative. A very large minute count silently wraps around to a negative total. The clock should only change when the user enters a positive whole number of minutes, with surrounding spaces ignored. Otherwise it should stay as it was and a short hint should be shown.

The input dialog's confirm handler, onConfirm(String), does three things with the raw text. It formats Integer.parseInt(str) into tvGameTime as "%02d:00". It stores Integer.parseInt(str) * 60 * 1000L as the total via setTotalMillis. Then it copies that total into the remaining time via setRemainingMillis. Nothing checks the text first. The existing comment even admits that a non-numeric string makes parseInt throw before anything is set. In a dialog callback that exception goes straight up and takes the activity down, so an empty field, a field with "5 " from a soft keyboard, or a stray letter all crash the score screen.

Several other problems sit in the same lines. First, the multiplication is evaluated left to right. Integer.parseInt(str) * 60 is an int product, and only afterwards is it widened by the 1000L. Any minute count above 35791394 overflows that int product. Take "40000000": 40000000 * 60 is 2,400,000,000, which wraps to -1,894,967,296. Multiplied by 1000L that gives a total of -1,894,967,296,000 ms, while the text reads "40000000:00". Second, the text is parsed twice, so the displayed value and the stored value come from two separate parses rather than one number. Third, "0" and "-3" parse fine. They give "00:00" and "-3:00" with a zero or negative total, which a countdown clock cannot sensibly run from.

What I want is a single parse that yields either a usable minute count or a clear "invalid" answer. When the answer is invalid, the handler returns early after a short toast, before touching the text view or either millisecond value. That keeps the clock fully unchanged on bad input, which matches how the handler behaves today when parseInt throws before the first setter. The only difference is that it no longer crashes. The toast uses ToastUtils.showShort, which the file already uses for every user-facing message, with a Chinese hint in the same style as the existing "比赛已重置" messages.

For the parse I use a small private static helper, parseMinutes. It trims the text, treats null or empty as invalid, and catches NumberFormatException from Integer.parseInt, returning -1 in all those cases. The caller then rejects anything not greater than zero. That one test covers invalid text, zero and negative input together, so there is no separate sentinel check. Values beyond the int range also fail inside parseInt and land on -1. I prefer catching the exception to pre-checking the characters with a pattern. parseInt already defines what a valid integer is, including a leading plus sign, and duplicating that rule would only invite disagreement between the check and the parse.

For the overflow I compute the total as minutes * MILLIS_PER_MINUTE, where MILLIS_PER_MINUTE is a private static final long of 60 * 1000L. Because one operand is long, the whole product is long. The largest int minute count then gives about 1.3e14 ms, comfortably inside a long. I considered just reordering the literals so the 1000L comes first. That works, but it is fragile and easy to undo by accident. A named long constant states the intent, and the comment next to the setter can say why.

The rest of the handler stays as it is. The format string is still "%02d:00", now fed the already-parsed minutes. setRemainingMillis still runs after setTotalMillis and reads getTotalMillis, so a valid input still starts a full clock. I adjust the comments in onConfirm(String): the old one about parseInt throwing becomes false, and the arithmetic comment changes from 5 * 60 * 1000 to the long form. The class header also says that time input sets the clock, so I extend it to say invalid input leaves the clock alone and only shows a hint.

Nothing outside this handler needs to change. The mode field, onValueChanged, onCancel and the no-argument onConfirm are untouched. The activity constructs this callback with modes 0 through 4 and passes it to various dialog listeners. None of those call sites depend on the exception, and the public constructor and fields keep their names and types. The activity's static helpers are called exactly as before, just with a value computed once.

Some examples under the new lines. Input "5" gives "05:00", a total of 5 * 60000 = 300000 ms and an equal remaining time, exactly as today. Input " 5 " crashes today; after trimming it behaves like "5". Input "" or "abc" crashes today; now it shows the hint and leaves tvGameTime and both millisecond values as they were. Input "0" today shows "00:00" with a zero total; now it is rejected the same way. Input "40000000" today stores a negative total; now it stores 2,400,000,000,000 ms and shows "40000000:00".

A test should pin down several cases. Valid input "5" sets the text to "05:00" and both totals to 300000. Padded input " 5 " gives the same result. Empty, null, alphabetic, "0" and "-1" inputs leave whatever clock was set before untouched and do not throw. An input just above the old overflow point, such as "35791395", yields a positive total of 35791395 * 60000 ms. A value past the int range, such as "9999999999", is rejected rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog results for the badminton score screen, one instance per dialog, with the mode
  * fixed at construction choosing what a confirm does. Time input sets the game clock text and its
- * total and remaining milliseconds; a plain confirm either stops, saves and resets the game or
- * saves and leaves the screen; cancel only closes the dialog. Every action goes through the
- * activity's static helpers.
+ * total and remaining milliseconds when it is a positive whole number of minutes; any other input
+ * leaves the clock unchanged and only shows a hint. A plain confirm either stops, saves and resets
+ * the game or saves and leaves the screen; cancel only closes the dialog. Every action goes
+ * through the activity's static helpers.
  */
 package flc.score;
 
@@ -22,6 +23,9 @@
      */
     public final int mode;
     public final BadmintonScoreActivity activity;
+
+    /** Milliseconds in one minute of game clock, kept as a long so the product cannot overflow. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public BadmintonScoreCallback(BadmintonScoreActivity badmintonScoreActivity, int mode) {
         this.mode = mode;
@@ -58,12 +62,19 @@
 
     @Override // app.ui.listeners.InputDialogListener
     public void onConfirm(String str) {
+        // Empty, non-numeric, zero or negative input leaves the clock as it was and only shows a
+        // hint, instead of throwing NumberFormatException or storing a non-positive duration.
+        int minutes = parseMinutes(str);
+        if (minutes <= 0) {
+            ToastUtils.showShort("请输入大于0的整数分钟");
+            return;
+        }
         BadmintonScoreActivity badmintonScoreActivity = this.activity;
-        // A non-numeric string makes parseInt throw NumberFormatException before anything is set.
         // Input "5" shows "05:00".
-        badmintonScoreActivity.mDataBinding.tvGameTime.setText(String.format("%02d:00", Integer.parseInt(str)));
-        // Five minutes gives 5 * 60 * 1000 = 300000 ms.
-        BadmintonScoreActivity.setTotalMillis(badmintonScoreActivity, Integer.parseInt(str) * 60 * 1000L);
+        badmintonScoreActivity.mDataBinding.tvGameTime.setText(String.format("%02d:00", minutes));
+        // Five minutes gives 5 * 60000 = 300000 ms; the product is taken in long arithmetic, so
+        // large minute counts no longer wrap around to a negative total.
+        BadmintonScoreActivity.setTotalMillis(badmintonScoreActivity, minutes * MILLIS_PER_MINUTE);
         // Runs after the total is stored, so remaining starts equal to the new total, a full
         // clock.
         BadmintonScoreActivity.setRemainingMillis(badmintonScoreActivity, BadmintonScoreActivity.getTotalMillis(badmintonScoreActivity));
@@ -91,4 +102,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads a whole number of minutes from dialog input, ignoring surrounding whitespace. Returns
+     * -1 for null, empty or non-numeric text, including values outside the int range.
+     */
+    private static int parseMinutes(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
